Switching the height unit in the BMR tool leaves the typed numbers exactly as they were. A height of 180 entered in centimetres becomes 180 feet, and 5 feet 10 inches becomes 5 centimetres, so the next calculation can run on a height nobody meant.

When the user picks the other unit, the fields should show the same height in that unit, rounded to whole centimetres or whole inches. If the old entry is incomplete, or does not fit the feet and inches limits, both height fields should end up empty. A restored screen should keep its entries.

The height unit listener does two things today: it stores the new label in heightunit, and it sets the visibility and filters of the height fields. It never looks at the text already in editTextFeet and editTextInches. Since editTextFeet serves both units, its number silently changes meaning as soon as heightunit changes.

The filters do not save the situation. In feet mode editTextFeet gets getMaxValueFilter(10), but an Android InputFilter is consulted only when text is edited or set. Assigning filters does not re-check what the field already holds. If I type 180 in centimetres and then choose Ft, the field still shows 180 beside a visible inches field. The calculation would then probably treat it as 180 feet, which is 5486.4 cm. In the other direction, 5 ft 10 in leaves a 5 in the only visible field, and that now means 5 cm.

Clearing both fields on every switch would be the smallest remedy, but it discards a height that the fragment can express in the other unit. Rejecting large feet values at calculation time would catch the 180 feet case and miss the 5 cm case, because a small positive number is not obviously wrong there. Carrying the height over deals with both directions at the moment the meaning changes, and the user can see the outcome before pressing Calculate.

The order inside the listener matters. getHeightInCm should interpret the fields according to the current heightunit, so I call it before heightunit is overwritten. The new text can be written only after the new filters are in place, because setText also passes through the filters. Writing 178 while the feet cap of 10 still applied would leave the field blank. A small helper, showHeightInCm, takes the height in centimetres and writes it in whichever unit is now selected.

With the new lines, 5 ft 10 in is 177.8 cm and appears as 178, with the inches field cleared. Choosing Ft again divides 178 by 2.54, which gives about 70.08, rounds that to 70 inches, and shows 5 and 10. Starting from 180 cm gives about 70.87, so 71 inches, shown as 5 and 11. Rounding to whole centimetres moves a height by at most half a centimetre, well under half an inch, so a feet and inches entry always survives the round trip. A centimetre entry may not: 176 cm becomes 5 ft 9 in and returns as 175. I accept that, because the inches field holds whole numbers and the rounded value is on screen.

Some heights cannot be carried over. The largest pair the feet mode filters allow is 10 ft 11 in, or 131 inches, so a centimetre value that rounds above 131 inches empties both fields instead of showing something the user could not have typed. A value that rounds to 0 inches, such as 1 cm, is also cleared. A null or non-positive height clears both fields too, so a lone inches entry without feet is probably lost on a switch. That seems better than keeping half a height in a hidden field. The caps 10 and 11 are now needed by both the filters and the conversion, so I give them names and use them in both places.

The listener also runs when the spinner reports its initial selection, and that must not disturb the fields. I treat the unit as changed only if heightunit was already initialized and differs from the new label. A recreated fragment therefore keeps its restored text on the first callback, and selecting the same unit again does nothing to it. This relies on the spinner reporting its restored position first, which is probably the case but deserves a check by rotating a device in centimetre mode.

Tests should pin both directions: 180 cm to 5 and 11, and 5 ft 10 in to 178 with empty inches. They should also cover 400 cm, which rounds to 157 inches and must leave both fields empty, the 131 inch limit itself, and a first callback that leaves existing text alone.

@@ -30,6 +30,8 @@
 
 import com.obvarel.thetoolsapp.R
 
+import kotlin.math.roundToInt
+
 class BMRToolFragment : Fragment() {
     /**
      * Filled in onCreateView because getString needs an attached context; the gender label chosen
@@ -59,6 +61,11 @@
      */
     val spinnerArrayWeight = arrayOf("Kg","Lb")
     val spinnerArrayHeight = arrayOf("Ft", "Cm")
+    /**
+     * Largest values the feet and inches fields accept in feet mode.
+     */
+    private val maxFeet = 10
+    private val maxInches = 11
 
 
     /**
@@ -91,6 +98,30 @@
             if (heightInput == null || heightInput <= 0) return null
             heightInput
         }
+    }
+
+    /**
+     * Writes a height into the height fields in the unit held by heightunit, rounded to whole
+     * centimetres or whole inches. Both fields are emptied when the height is missing, not
+     * positive, or outside what the feet and inches fields accept. For example, 180 cm is shown as
+     * 5 ft 11 in.
+     */
+    private fun showHeightInCm(heightInCm: Double?) {
+        var feetText = ""
+        var inchesText = ""
+        if (heightInCm != null && heightInCm > 0) {
+            if (heightunit == "Ft") {
+                val totalInches = (heightInCm / 2.54).roundToInt()
+                if (totalInches in 1..(maxFeet * 12 + maxInches)) {
+                    feetText = (totalInches / 12).toString()
+                    inchesText = (totalInches % 12).toString()
+                }
+            } else {
+                feetText = heightInCm.roundToInt().toString()
+            }
+        }
+        editTextFeet.setText(feetText)
+        editTextInches.setText(inchesText)
     }
 
     private fun getWeightInKg(): Double? {
@@ -186,18 +217,27 @@
                 position: Int,
                 id: Long
             ) {
-                heightunit = spinnerArrayHeight[position]
+                val selectedUnit = spinnerArrayHeight[position]
+                // The first callback only reports the initial or restored selection, so the fields
+                // are left alone then. The old height is read before heightunit changes.
+                val unitChanged = this@BMRToolFragment::heightunit.isInitialized && heightunit != selectedUnit
+                val previousHeight = if (unitChanged) getHeightInCm() else null
+                heightunit = selectedUnit
                 // In feet mode the inches field is shown and capped at 11, with feet capped at 10.
                 // Centimetre mode hides inches and removes the filters, so a value such as 180 can
                 // be typed into the feet field.
                 if (heightunit == "Ft") {
                     editTextInches.visibility = View.VISIBLE
-                    editTextFeet.filters = arrayOf(getMaxValueFilter(10))
-                    editTextInches.filters = arrayOf(getMaxValueFilter(11))
+                    editTextFeet.filters = arrayOf(getMaxValueFilter(maxFeet))
+                    editTextInches.filters = arrayOf(getMaxValueFilter(maxInches))
                 } else {
                     editTextInches.visibility = View.GONE
                     editTextFeet.filters = emptyArray()
                     editTextInches.filters = emptyArray()
+                }
+                // setText also runs through the filters, so the new ones must be in place first.
+                if (unitChanged) {
+                    showHeightInCm(previousHeight)
                 }
             }
 
